The relearning loop in this step keeps its discovery history for the whole life of the step object. The set of products found so far and the record of which loops found new products are never cleared when a relearning session ends. If the same step instance runs a second relearning, products from the first session count as already known, and the loop count carries over. The second session can then stop early or be cut short by the loop limit. Each relearning session should start with a clean discovery state, while the restart rules inside a session stay as they are.

Today `process` keeps two pieces of state across calls: `newProducts`, a set of every product seen so far, and `newProductsFound`, a list with one Boolean per call that records whether that call grew the set. The first call, when `newProducts` is still null, seeds the set and adds `true`. Each later call adds the products and adds whether the set size went up. `getNextStep` then restarts discovery when fewer than `NB_MIN_LOOP` entries exist, or when fewer than `NB_MAX_LOOP` entries exist and either of the last two entries is `true`. Otherwise it logs "FINISH" and hands over to the parent's next step.

Neither field is ever reset. `newProductsFound` is created empty in the constructor and only grows. `newProducts` is seeded once and only grows. Nothing happens when the loop decides to finish. So the step is correct for exactly one relearning session per instance. The two concrete subclasses, the set-pin-code-to-temp step and the set-temporary-pin-code step, only implement `processProducts` and probably do not reset anything themselves. If the workflow keeps its step objects and runs relearning again, which is probably how these steps are wired, the second session inherits the first one's history.

Take a first session with three calls that record true, false, false, after which the step finishes. A second session then starts with the same instance. Its first call does not take the seeding branch, because `newProducts` is not null. If the products it reports were already discovered in the first session, the set does not grow and `false` is recorded. The list is now true, false, false, false. `isFirstRun` is false because the size 4 is not below 2. The last two entries are false, so the step finishes after a single loop. The required minimum of two loops is silently skipped, and the products of the new session are never compared against each other on their own. Across many sessions the list also keeps growing until every session ends after one call because the size has reached 64.

I want each session to begin from nothing, with the same rules as today inside the session. The remaining question is when a session ends and the next begins. The only point where this step knows the session is over is the FINISH branch of `getNextStep`. I could clear the state right there. But `getNextStep` might be asked more than once for the same decision. If the state is wiped on the first call, a second call would see an empty history and answer STARTDISCOVERYAGAIN, which is wrong. So I only mark the session as finished in that branch. The actual reset happens at the start of the next `process` call. Repeated `getNextStep` calls keep giving the same answer, because the counters are untouched until new data arrives.

While I am here, the Boolean list is more than the decision needs. The rules only use the number of loops and whether each of the last two loops found something. Both facts fit in two integers: `nbLoops`, and the number of consecutive loops ending with the latest one that found nothing new. "Last or penultimate entry is true" is the same as "fewer than two trailing false entries". So restarting is `nbLoops < NB_MAX_LOOP` and that trailing count below 2. The first-run test becomes `nbLoops < NB_MIN_LOOP`. I give the 2 in the trailing test its own private constant. It means something different from the minimum loop count, even though both happen to be 2. Counters also make the reset trivial and keep the state bounded whatever the list would have grown to. The old list was the natural place to hang the reset, since it could simply be cleared. But it would still carry the size-2 index arithmetic that only works because `isFirstRun` runs first, and I would rather drop that coupling.

The same two examples under the new rules give the same answers as before. The history true, false gives two loops with one idle loop at the end, so discovery restarts. True, false, false gives three loops with two idle, so it finishes. A session that keeps finding products stops once `nbLoops` reaches 64, because 64 is not below `NB_MAX_LOOP`. That matches the old list size check. A single first call gives one loop, which is below `NB_MIN_LOOP`, so it loops again, as the comment in `getNextStep` says today. That comment talks about "recorded [true]" and "the size 1", so I reword it in terms of the loop count.

The multi-session example changes. After the first session finishes, `sessionFinished` is set. On the next `process` the state resets, `newProducts` is null again, the call seeds a fresh set and counts as a loop that found products, and `getNextStep` restarts at least once. That is exactly what a first session gets.

The existing comment in `process` already notes that on a non-seeding call, a parameter that is not a `List` leaves `relearnedProducts` null and makes `addAll` throw. I leave that behaviour alone. It is not what this task is about. The seeding branch still tolerates a null by creating an empty set, which now applies to the first call of every session and not just the first call ever. I keep the note about the throw next to `addAll`. I only adjust the neighbouring comment to say the seeding and comparison are per session.

The debug message "newProductsFound : " keeps its text and still prints whether this call found new products. It now reads a local Boolean instead of the last list element, so `Iterables` is no longer needed. With the list gone, `ArrayList` is unused too, and I drop both imports. `List` is still needed for `relearnedProducts` and for the abstract `processProducts` signature. `HashSet` and `Collection` stay for the product set.

The two counter updates go in a small private `recordLoop(boolean)`, so the increment and the trailing-idle reset happen together. Clearing the set, both counters and the finished flag goes in a private `resetDiscoveryState()`. The constructor calls it in place of building the list. Since the method is private and not overridable, calling it there is safe. The new fields are private, so subclasses and anything else in the package see nothing new. `nbResults`, which is package-private and probably read by the subclasses, is written exactly as before and not touched by the reset. It is overwritten whenever a list arrives, just as today.

Some edges. If `getNextStep` answers FINISH and, for some reason, `process` is called again without a new session being intended, that call now starts over instead of extending the old history. I think that is the better reading of "the step finished". If the workflow never reuses the instance, nothing observable changes: a fresh object starts with the same state the reset produces. If the loop limit is what ends a session, it is still the FINISH branch that marks it, so a limit-bound session also resets.

A test should drive one instance through two sessions. Feed the same product list each time, call `getNextStep` after every `process`, and check the answers. Restart, restart, finish for the first session. Then restart, restart, finish again for the second, rather than the immediate finish the current code gives. It should also check that calling `getNextStep` twice after a finish gives FINISH both times. Another case should confirm that a session that finds a new product on every call stops after the sixty-fourth call. A last case should show that a single idle loop after a productive one still restarts.

@@ -1,6 +1,5 @@
 package com.welvera.txa100.rf.workflow.impl.step.relearning;
 
-import com.google.common.collect.Iterables;
 import com.welvera.easy.product.model.Product;
 import com.welvera.knxng.services.requestresponse.ConsumerManager;
 import com.welvera.txa100.rf.workflow.RfRelearningConditions;
@@ -8,7 +7,6 @@
 import com.hg.osgi.fwk.utils.workflow.AbstractWorkflowStep;
 import com.hg.osgi.fwk.utils.workflow.WorkflowStepState;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +30,17 @@
     /** All discovered products. */
     private Collection<Product> newProducts;
 
-    /** New products were found at last loop. */
-    private List<Boolean> newProductsFound;
+    /** Number of consecutive loops without new products after which discovery may finish. */
+    private static final int NB_IDLE_LOOPS_TO_FINISH = 2;
+
+    /** Number of loops recorded in the current relearning session. */
+    private int nbLoops;
+
+    /** Number of consecutive loops, ending with the last one, which found no new product. */
+    private int nbLoopsWithoutNewProducts;
+
+    /** Whether the last decision of this step ended the current relearning session. */
+    private boolean sessionFinished;
 
     /**
      * Constructor.
@@ -44,7 +51,7 @@
      */
     public AbstractRfRelearningSetTemporaryPinCodeStep(final String name, final BundleContext bc, ConsumerManager consumerManager) {
         super(name, bc, consumerManager);
-        newProductsFound = new ArrayList<>();
+        resetDiscoveryState();
     }
 
     /**
@@ -59,6 +66,10 @@
     @SuppressWarnings({ "unchecked" })
     public Object process(final Object parameter) {
         setState(WorkflowStepState.PROCESSING);
+        if (sessionFinished) {
+            // The previous relearning session ended at the last step decision: start a new one from scratch.
+            resetDiscoveryState();
+        }
         List<Product> relearnedProducts = null;
 
         if (parameter instanceof List<?>) {
@@ -67,20 +78,23 @@
             nbResults = relearnedProducts.size();
         }
 
-        // The first call seeds the set and always counts as having found new products. Later calls
-        // count as new only if the set grew, so products seen before add nothing.
+        // The first call of a session seeds the set and always counts as having found new products.
+        // Later calls of the same session count as new only if the set grew, so products seen before
+        // in this session add nothing.
+        boolean foundNewProducts;
         if (newProducts == null) {
             newProducts = (relearnedProducts == null) ? new HashSet<Product>() : new HashSet<>(relearnedProducts);
-            newProductsFound.add(true);
+            foundNewProducts = true;
         } else {
             int size = newProducts.size();
             // relearnedProducts is null here when the parameter was not a List; addAll would then
             // throw.
             newProducts.addAll(relearnedProducts);
-            newProductsFound.add(newProducts.size() > size);
+            foundNewProducts = newProducts.size() > size;
         }
+        recordLoop(foundNewProducts);
 
-        logger.debug("newProductsFound : " + Iterables.getLast(newProductsFound));
+        logger.debug("newProductsFound : " + foundNewProducts);
 
         if (!CollectionUtils.isNullOrEmpty(relearnedProducts)) {
 
@@ -103,14 +117,16 @@
     @Override
     public AbstractWorkflowStep getNextStep() {
         
-            // With NB_MIN_LOOP 2, discovery always restarts once. For example, after calls that
-            // recorded [true], the size 1 is below 2, so it loops again.
+            // With NB_MIN_LOOP 2, discovery always restarts once. For example, after the first call
+            // of a session, one loop is recorded, which is below 2, so it loops again.
             if (isFirstRun() || isNeedRestartDiscovery()) {
                 logger.debug("STARTDISCOVERYAGAIN");
                 return getStep(RfRelearningConditions.STARTDISCOVERYAGAIN);
             }
             
         logger.debug("FINISH");
+        // The session is over; the next call to process starts a new one.
+        sessionFinished = true;
         return super.getNextStep();
     }
 
@@ -121,7 +137,7 @@
          */
         // First run
         private boolean isFirstRun() {
-            return newProductsFound.size() < NB_MIN_LOOP;
+            return nbLoops < NB_MIN_LOOP;
         }
 
         /**
@@ -132,11 +148,34 @@
         // End of loop or new product discovered
         private boolean isNeedRestartDiscovery() {
             // This loops while either of the last two runs found products and fewer than 64 runs
-            // were recorded. For example, [true, false] restarts, while [true, false, false]
-            // finishes. The size is at least 2 here because isFirstRun is checked first.
-            return newProductsFound.size() < NB_MAX_LOOP && // lower than limit of loop
-                    (Iterables.getLast(newProductsFound) || // require restart loop if last loop find new products
-                            newProductsFound.get(newProductsFound.size() - 2)); // or penultimate loop find new products
+            // were recorded in the session. For example, a productive run followed by one idle run
+            // restarts, while a productive run followed by two idle runs finishes.
+            return nbLoops < NB_MAX_LOOP && // lower than limit of loop
+                    nbLoopsWithoutNewProducts < NB_IDLE_LOOPS_TO_FINISH; // last or penultimate loop find new products
+        }
+
+        /**
+         * Record the result of one discovery loop in the current session.
+         *
+         * @param foundNewProducts whether the loop found products not yet discovered in the session
+         */
+        private void recordLoop(final boolean foundNewProducts) {
+            nbLoops++;
+            if (foundNewProducts) {
+                nbLoopsWithoutNewProducts = 0;
+            } else {
+                nbLoopsWithoutNewProducts++;
+            }
+        }
+
+        /**
+         * Forget all products and loops of the previous relearning session.
+         */
+        private void resetDiscoveryState() {
+            newProducts = null;
+            nbLoops = 0;
+            nbLoopsWithoutNewProducts = 0;
+            sessionFinished = false;
         }
 
 
